Pasting in a book's static file explorer always moves the source, so an author who wants the same image or folder in two places has to upload it again. Let a paste request ask for a copy by sending `copy=true`. The source stays where it is, and folders are copied with everything in them, even when pasted somewhere inside themselves. If the name is already taken in the destination, the copy gets a free numbered name rather than an error, and nothing existing is overwritten. Paste requests without that parameter must behave exactly as they do now.

The paste action reads the source from the "file" parameter, resolves it through the store, and builds a target from the "current" folder and the source's own name. It then ends in `file.renameTo(newFile)`. That is the only outcome it has for an existing source that passes its checks, so paste means cut and paste. An author who wants a logo in both "/img" and "/docs" cannot get there from the explorer without uploading the file a second time, and for a folder that is a good deal of repeated work.

The need is a second mode of the same action, not a different action. Source, destination folder, access rule and answer are all the same: a writer with the "owner" tag acts on a file and gets the explorer panel for the "current" folder back. A separate route would repeat all of that for the sake of one differing step. I therefore read one more request parameter, `copy`, and treat only the exact value "true" as a request to copy. When it is absent, or holds anything else, the action moves the file as it does today.

The name collision needs its own thought. Today a target that exists raises a `BookException` with "label.file_already_exists". For a move that is right, because moving a file onto a taken name has no good silent answer. For a copy it would block the most ordinary use, which is duplicating a file beside itself to make a variant. There the target is the source, so it always exists and a copy would always fail.

So a copy picks a free name when its own is taken, while a move still raises the same exception. I apply this to any folder and not only to the source's own. One rule is easier to explain than two, and the author sees the new name in the rendered panel straight away. The number goes before the extension, so that the copy keeps its file type when it is served.

Take "/img/a.png" pasted into "/img". Under the present lines `newFile` is "img/a.png" under the static root, it exists, and the panel shows the error. With `copy=true` the first candidate is "a-1.png", and if that is taken too, "a-2.png". The original is untouched. Without the parameter, the same request still gives the error.

Extensions have a few awkward shapes. A name with a leading dot and no other, such as ".nojekyll", has its last dot at index 0, and treating that as an extension would give "-1.nojekyll". I only split when the dot is past the first character, so it becomes ".nojekyll-1". A folder called "v1.0" has no extension at all, so folders take the number at the end and become "v1.0-1". Whether to split depends on the source being a folder, not on whatever occupies the name, because the copy has the source's kind. A double extension such as "b.tar.gz" becomes "b.tar-1.gz", which is a little ugly but harmless.

Folders are the harder part of copying. `renameTo` carries a whole directory along in one step, but `Files.copy` on a directory only creates an empty one. The copy therefore has to visit the tree. `Files.walk` returns a directory before its contents, so each parent exists by the time its children are copied, and the walk's first entry is the source itself, which means a plain file goes through the same code with a single entry.

The trap is a folder pasted somewhere inside itself. Take "/docs" holding "a.html" and an empty folder "old", pasted into "/docs/old". A walk that copies as it goes would create "/docs/old/docs", then reach "old", find the new "docs" in it and carry on downwards. Collecting the entries into a list before anything is written avoids this. The list holds "docs", "a.html" and "old", in whatever order the siblings come, and the result is "/docs/old/docs" with "a.html" and an empty "old" inside. I prefer that to refusing the request: the outcome is well defined, and a refusal would need a new message key with its translations.

Nothing gets overwritten. `Files.copy` is called without a replace option, so if another request takes the chosen name between the check and the copy, it throws instead of replacing the file. The numbered name is built in the same parent folder as the original target, so it lands in the folder that was already checked against the static root. An I/O failure in the middle of a large folder can leave a partial copy behind. I leave that to the author to delete, since cleaning up automatically risks hiding what went wrong. The exception leaves through `@SneakyThrows` and is not shown in the panel, because the catch in paste only handles `BookException`.

The action's doc comment speaks only of moving and of the exception for an existing target, so it has to describe both modes, and the summary at the top of the file should mention the choice. The explorer's front end still has to send `copy=true` from some menu entry, which is probably a small follow-up elsewhere. The upload handler keeps a reference to this controller, but paste keeps its signature, so that class is not affected.

Tests should pin down both modes. Without the parameter, the source is gone afterwards, the target is there, and a taken name still shows the error and leaves both files alone. With it, the source remains, the contents match, and two copies of "a.png" into its own folder give "a-1.png" and then "a-2.png". Further cases worth having are a nested folder, a folder pasted into its own subfolder, a name with a leading dot, and a folder with a dot in its name. A value such as `copy=false` should move.

@@ -3,8 +3,9 @@
  * request into one of three answers: a redirect to the book's public link, a generated library
  * page, or a file under the store's root. publish creates, updates or deletes the book's public
  * Publishing. upload and monitorProgress handle file uploads. The explorer actions change the
- * store's files, and all of them except remove answer by rendering a StaticExplorerPanel. isWithin
- * guards the resolved paths in load, makeDirectory, rename, paste and remove.
+ * store's files, and all of them except remove answer by rendering a StaticExplorerPanel. paste
+ * moves a file or folder, or copies it when the request asks for that. isWithin guards the resolved
+ * paths in load, makeDirectory, rename, paste and remove.
  */
 package com.zensario.book.controller;
 
@@ -39,7 +40,11 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -391,6 +396,10 @@
 	 * Moves the file named by "file" into the "current" folder under its own name, e.g. "a.png"
 	 * into "/img" gives "<root>/img/a.png". An existing target raises a BookException that is
 	 * shown in the panel.
+	 * 
+	 * With "copy" set to "true" the source stays in place and is copied, a folder with all of its
+	 * contents. An existing target is then no error, and the copy gets a numbered name instead,
+	 * e.g. "a-1.png".
 	 */
 	@AccessControl2(handler = BookAccessHandler.class, roles = { Role.WRITER }, tags = "owner")
 	public void paste() {
@@ -398,6 +407,8 @@
 		String current = getParameter("current");
 		try {
 			String path = getParameter("file");
+			// Any value other than exactly "true" moves the file.
+			boolean copy = "true".equals(getParameter("copy"));
 			File file = store.getStaticFile(path);
 			if (file.exists()) {
 				File newFile = new File(store.getStaticDir(), current + "/" + file.getName());
@@ -406,10 +417,18 @@
 				}
 				
 				if (newFile.exists()) {
-					throw new BookException("label.file_already_exists");
+					if (!copy) {
+						throw new BookException("label.file_already_exists");
+					}
+					
+					newFile = findFreeFile(newFile.getParentFile(), file);
 				}
 				
-				file.renameTo(newFile);
+				if (copy) {
+					copyTree(file, newFile);
+				} else {
+					file.renameTo(newFile);
+				}
 			}
 			
 			StaticExplorerPanel widget = new StaticExplorerPanel(store, current);
@@ -417,6 +436,48 @@
 		} catch (BookException e) {
 			StaticExplorerPanel widget = new StaticExplorerPanel(store, current, e);
 			writeText(widget.render());
+		}
+	}
+	
+	/**
+	 * Finds the first unused numbered name for a copy of source in the folder. The number goes
+	 * before a file's extension, so "a.png" becomes "a-1.png". Folders and names whose only dot
+	 * is the first character take it at the end, e.g. "v1.0-1" and ".nojekyll-1".
+	 */
+	private static File findFreeFile(File folder, File source) {
+		String name = source.getName();
+		int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		
+		int number = 1;
+		File free = new File(folder, base + "-" + number + extension);
+		while (free.exists()) {
+			number++;
+			free = new File(folder, base + "-" + number + extension);
+		}
+		
+		return free;
+	}
+	
+	/**
+	 * Copies a file, or a folder with all of its contents, to a target that does not exist yet.
+	 */
+	@SneakyThrows
+	private static void copyTree(File source, File target) {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		
+		// The entries are collected before anything is written, so a folder copied into itself
+		// does not pick up its own copy.
+		List<Path> entries;
+		try (Stream<Path> walk = Files.walk(from)) {
+			entries = walk.collect(Collectors.toList());
+		}
+		
+		// A folder comes before its contents, so every parent exists when it is needed.
+		for (Path entry : entries) {
+			Files.copy(entry, to.resolve(from.relativize(entry)));
 		}
 	}
 
